The low-frequency spinner can show a number that does not belong to the filter it is bound to. When a value is entered while another filter, or none, is selected, the value is dropped but stays on screen. After the spinner is bound to a different filter, it keeps the previous filter's number and enabled state until something else refreshes it. The spinner should return to its bound filter's state after an entry that is not applied, and show the new filter's state as soon as it is bound. Its own refreshes must never count as user entries.

The action installed in setup has two early returns. One fires when filterFacade is null, the other when the equalizer has no selected filter or the selected filter's facade is not the bound one. Both are right to withhold the value from FilterEditorHelper, because it would land on the wrong filter. What they miss is the control itself: nothing puts the spinner back, so the rejected number stays displayed as if it had been accepted.

Take a spinner bound to a facade whose low frequency is 1000 while a different filter is selected. The user enters 250. Under the present lines the second guard returns, the facade stays at 1000 and the spinner goes on reading 250. The two agree again only when updateStatus happens to run. With the new behaviour the same entry is still withheld from the helper, but the action calls updateStatus, which copies 1000 back into the spinner.

Binding has a related gap. relinkToProperties swaps filterFacade and lowFrequencyProperty and then stops. If the old facade is at 120 and the new one at 3000, the spinner still reads 120 after the call, next to a property that says 3000. That is worse than cosmetic: if the action fires in that window and the new filter is the selected one, both guards pass and the new filter receives 120. Ending the relink with updateStatus makes the spinner read 3000 at once and closes that window for ordinary synchronous use.

I want one route back to the truth, and updateStatus already is that route: it mirrors the facade's value or disables the control. Calling it from both places is better than writing lowFrequencyProperty.get() into the spinner by hand in the action, because a hand-written copy would have to repeat the decision about when the control is disabled. In the relink the call has to come last, after both fields are assigned, otherwise it would pair the new facade with the old property.

Calling updateStatus from inside the action raises a question of re-entry, since updateStatus calls setValue. Whether setValue fires the action depends on DefaultDoubleSpinner, and that still has to be checked. If it does, a rejected entry would refresh, the refresh would fire the action, and that would be rejected again. I do not want correctness here to hang on the superclass, so a refreshing flag is raised around the write, and the action does nothing while it is up. The flag is lowered in a finally block, so an exception from setValue cannot leave the spinner deaf to the user.

The flag has one effect beyond stopping a loop. If setValue does fire the action today, then a plain refresh on a selected filter sends the filter's own value back through the helper as though the user had entered it. That no longer happens, which matches what a refresh means. The flag covers only the setValue call and not the whole of updateStatus, so user entries are ignored for no longer than necessary. It would not catch an action delivered later on the event queue, but such a late action would at worst send the mirrored value.

The accepted path stays as it is: the value is read with getValue, cast to Double and handed to the helper from equalizer.getFilterEditorHelper(). I considered refreshing after an accepted entry too, so that any adjustment by the helper would show up. I leave that out because I do not know that the facade's property is already updated when setLowFrequency returns. If the update arrives later, an immediate refresh would flash the old number just after the user entered a new one.

With no facade bound, the rejected entry also goes to updateStatus, where I expect the disabling branch to apply, as the class comment describes it. The number on screen may then remain, but in a disabled control, and there is no filter value to replace it with. Relinking to null ends in the same state straight away. The guards move into a private commitLowFrequency method that takes the equalizer as an argument, so the lambda holds only the flag check and no new equalizer field has to be kept.

Five filter control panels construct this spinner with a device and an equalizer, and neither the constructor nor any public signature changes for them. The panels probably call updateStatus themselves after relinking. In that case the spinner is refreshed twice, which only writes the same value again. A relink to the facade already bound also refreshes now, so a half-typed number would be replaced, which seems right for a control that has just been told what to show.

Tests should pin down a rejected entry first: bound to a facade at 1000 with another filter selected, enter 250, and expect the spinner at 1000 and no call to the helper. An accepted entry of 250 must reach setLowFrequency once. Relinking from 120 to 3000 must show 3000 without a separate updateStatus call, and relinking to null must leave the control disabled. Finally, updateStatus on the selected filter must not reach the helper at all. The class comment needs to mention both the undo and the refresh on relink, since it currently describes neither.

@@ -2,7 +2,9 @@
  * Spinner that edits the low frequency of the filter last passed to relinkToProperties, starting
  * from the equalizer's start and end frequency. updateStatus mirrors the facade's low-frequency
  * value or disables the control. The action from setup forwards a committed value to the
- * equalizer's FilterEditorHelper only when the bound facade is the selected filter's facade.
+ * equalizer's FilterEditorHelper only when the bound facade is the selected filter's facade. Any
+ * other commit is undone by a refresh from the bound facade. Relinking refreshes as well, and a
+ * refresh is never taken for a commit.
  */
 package pro.alvetro.components.presentation.equalizer.controls.filters.standard.spinner;
 
@@ -26,6 +28,9 @@
     @DefaultListenable
     private ReadOnlyDoubleProperty lowFrequencyProperty;
 
+    // True only while showLowFrequency writes the bound value into the spinner.
+    private boolean refreshing;
+
     public FilterLowFrequencySpinner(VirtualDeviceFX virtualDeviceFX, Equalizer equalizer) {
         // With "%.0f", a value of 80.4 is displayed as 80.
         super(virtualDeviceFX,
@@ -38,22 +43,29 @@
         super.setup(virtualDeviceFX);
         Equalizer equalizer = (Equalizer) getParameters().get("equalizer");
 
-        // Both guards must pass: a bound facade, and that exact facade behind the equalizer's
-        // selected filter.
+        // A value written by a refresh is not a commit by the user.
         setOnAction(() -> {
-            if (filterFacade == null) {
-                return;
-            };
+            if (!refreshing) {
+                commitLowFrequency(equalizer);
+            }
+        });
+    }
 
-            Filter selectedFilter = equalizer.getSelectedFilter();
-            if (selectedFilter == null || selectedFilter.getFilterFacade() != filterFacade) {
-                return;
-            }
+    /**
+     * Forwards the spinner's value to the selected filter if that filter is the bound one.
+     * Otherwise the value is dropped and the spinner returns to the state of the bound facade.
+     */
+    private void commitLowFrequency(Equalizer equalizer) {
+        Filter selectedFilter = equalizer.getSelectedFilter();
+        if (filterFacade == null || selectedFilter == null
+                || selectedFilter.getFilterFacade() != filterFacade) {
+            updateStatus();
+            return;
+        }
 
-            Double toSet = (Double) getValue();
-            FilterEditorHelper helper = equalizer.getFilterEditorHelper();
-            helper.setLowFrequency(toSet);
-        });
+        Double toSet = (Double) getValue();
+        FilterEditorHelper helper = equalizer.getFilterEditorHelper();
+        helper.setLowFrequency(toSet);
     }
 
     /**
@@ -74,7 +86,16 @@
             setDisable(false);
             // Copies the facade's current low frequency into the spinner on each refresh, so the
             // display follows the bound filter.
+            showLowFrequency();
+        }
+    }
+
+    private void showLowFrequency() {
+        refreshing = true;
+        try {
             setValue(lowFrequencyProperty.get());
+        } finally {
+            refreshing = false;
         }
     }
 
@@ -85,6 +106,10 @@
         // Replaced on every relink, so updateStatus reads the property of the currently bound
         // facade.
         this.lowFrequencyProperty = ObjectsUtils.getIfNotNull(filterFacade, EqualizerFilterFacade::lowFrequencyProperty);
+
+        // Needs both fields above, so it comes last. Without it the previous filter's value would
+        // stay in the spinner and could be committed to the new filter.
+        updateStatus();
     }
 
 }
